On some devices the settings app has no per-app notification settings screen. There, tapping the notification settings button in the home screen's dialog crashes the app. The dialog has already been dismissed when this happens. The button should still take the user somewhere useful. When the notification screen is missing, it should open the app's details screen, which reaches the same toggles, instead of throwing.

For action 1 the listener dismisses the dialog and builds an intent. From API 26 it uses the "android.settings.APP_NOTIFICATION_SETTINGS" action with the package extra. Below that it uses "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI. It then clears `homeActivity.notificationDialog` and hands the intent to `notificationSettingsLauncher.launch`. Nothing checks that any activity handles the notification action. An activity result launcher passes an `ActivityNotFoundException` straight out of `launch`. On a device whose settings app leaves out that screen, the exception escapes `onClick` and takes the app down. The user is left with no dialog and no settings screen.

Two fixes come to mind. One is to ask the package manager with `resolveActivity` before launching. On newer API levels that query is subject to package visibility rules, so it could report the screen as missing even when it exists. The other is to attempt the launch and react to the failure, which reflects what actually happened. I prefer the second. The app details intent becomes a named local, `detailsIntent`. The API 26+ branch of the ternary keeps building the notification intent, and the older branch reuses `detailsIntent`. The launch goes inside a try, and the catch for `ActivityNotFoundException` launches `detailsIntent` instead. This needs one new import from `android.content`.

Edge cases. On API 25 and below, the chosen intent already is the details intent, so retrying the same thing is pointless. In that case the exception is rethrown, exactly as it escapes today. The same applies if the details screen itself is missing after the fallback: its launch is not caught, so the behaviour matches the present code. The order stays the same: dismiss first, then clear `notificationDialog`, then launch, so the activity still drops the dialog reference before anything starts. The `Intrinsics.checkNotNullExpressionValue` call and its message stay as they are. The comment about older versions must also cover devices without the screen, because it would otherwise describe the fallback incompletely. Actions 0 and 2 are untouched, so the `AddMoneyFragment` caller passing 2 still finishes its activity.

A test should pin down three cases. First, an API 26+ environment where the notification settings action is unresolvable: the launcher should receive a second intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data package:<app package>. Second, a normal device: exactly one launch, with the notification intent. Third, an API 25 environment where nothing resolves: the exception should still propagate, with only one launch attempt.

Take an API 29 device lacking the notification screen. Today the dialog closes, `notificationDialog` becomes null, `launch` throws `ActivityNotFoundException`, and the process crashes. With the new lines, the same first steps happen, the throw is caught, and the app details screen for the package opens. On an API 24 device with a working settings app, both versions launch the details intent once and behave identically.

@@ -7,6 +7,7 @@
 package app.zennevio.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -57,14 +58,23 @@
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 dialogInterface.dismiss();
                 // From API 26 the app notification settings screen takes the package as an extra.
-                // Older versions fall back to the app details screen addressed by a URI such as
-                // package:a.b.
-                Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", homeActivity.getPackageName()) : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
+                // Older versions, and devices whose settings app has no such screen, fall back to
+                // the app details screen addressed by a URI such as package:a.b.
+                Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", homeActivity.getPackageName(), null));
+                Intent intent = Build.VERSION.SDK_INT >= 26 ? new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", homeActivity.getPackageName()) : detailsIntent;
                 Intrinsics.checkNotNullExpressionValue(intent, "when {\n            Build\u2026)\n            }\n        }");
                 // The activity's reference to the dialog is cleared before the settings screen
                 // launches, so it no longer holds the dismissed dialog.
                 homeActivity.notificationDialog = null;
-                homeActivity.notificationSettingsLauncher.launch(intent, null);
+                try {
+                    homeActivity.notificationSettingsLauncher.launch(intent, null);
+                } catch (ActivityNotFoundException e) {
+                    // Retrying only makes sense when the notification screen was the one missing.
+                    if (intent == detailsIntent) {
+                        throw e;
+                    }
+                    homeActivity.notificationSettingsLauncher.launch(detailsIntent, null);
+                }
                 return;
             default:
                 Fragment addMoneyFragment = (AddMoneyFragment) obj;
